Component settings and link settings arrive as text, including the flags and the counts. Every screen that needs a number of items or an on/off switch therefore has to parse the string itself, and has to remember that null and an empty string both mean "unset". That invites small differences between readers.

Let callers read the clearly named flags and counts as booleans and integers directly from the decoded objects. A value that is unset or not understood must be distinguishable from false or zero. The existing string properties and the accepted JSON must stay as they are.

The comment at the top of the model says that almost every setting is a string, including the flags and counts, and that any code reading them must parse the values itself. The comment on the settings class gives the example: a maxNumberOfItems of "10" has to be converted with something like toIntOrNull before use. So the model knows which values are numbers, but it leaves the conversion to each reader.

The weakness is that the conversion rule is not trivial. A nullable setting has two unset forms, null for an explicit null and "" for a missing key. A reader who calls toInt on an empty string gets an exception. A reader who compares a flag with "true" treats an unset flag as switched off without noticing. Callers probably do some of this already, each in its own way, which still has to be checked. The rule belongs next to the data it describes.

The obvious alternative is to change the property types, so that maxNumberOfItems becomes an Int and hiddenOnMobile becomes a Boolean. I reject it for two reasons. It breaks every caller that uses the strings today, and it changes what decodes: an empty string, which is harmless in a String property, would make an integer adapter throw and fail the response.

Another way is a custom Moshi adapter behind a qualifier annotation. It would have to be registered wherever the Moshi instance is built, which is outside this model, and a forgotten registration would only show at run time. It would also still change the property types.

I therefore keep the string properties and put read-only computed properties beside them. The suffix tells the reader what to expect: showPriceAsBoolean reads showPrice, and maxNumberOfItemsAsInt reads maxNumberOfItems. Because the base name is kept exactly, including the spelling of shouldShowAddToWhislistButton, a reader who knows the JSON key can guess the typed name.

The JSON mapping has to stay untouched. The computed properties are neither constructor parameters nor mutable, and they have no backing field, so the generated adapter has nothing to set and does not read or write them. Data class equality, copy and toString use only the constructor properties, so they do not change either. One trap is that Moshi's code generation complains about private properties in a class it handles. The shared parsing therefore goes into private top-level functions, not into private members.

There are two parsers. The flag parser, toFlagOrNull, trims the text, ignores letter case, and returns true for "true" and false for "false". Everything else gives null. I do not accept "1", "yes" or similar spellings, because nothing in the model suggests that the server sends them, and a silent guess would be worse than null. I also avoid toBoolean, because it maps every text other than "true" to false and so loses the difference between unset and off.

The count parser, toCountOrNull, trims the text, uses toIntOrNull and then drops negative results. A negative number of items, stock threshold or character limit has no sensible meaning, and passing one to a function such as take would throw. If a negative number ever carries a special meaning, the original text is still there in the string property. Zero is kept, because zero items or a stock threshold of zero is a valid setting.

For a concrete case, take a component with maxNumberOfItems "10" and hiddenOnMobile "false". Today a reader gets the two strings "10" and "false", and the second is a non-empty string that must not be mistaken for a set flag. With the new properties, maxNumberOfItemsAsInt is 10 and hiddenOnMobileAsBoolean is false, while the two strings read exactly as before.

Now take a component where both keys are missing, so both strings are "". Calling toInt on the first one throws a NumberFormatException. With the new properties both results are null, and the caller states its own default, for example maxNumberOfItemsAsInt ?: 20 or hiddenOnMobileAsBoolean ?: false. I leave that choice to the caller, since the right default for showing a price is probably not the right one for hiding a component. The same null comes back for "abc", for "10.5" and for "-3".

Not every setting gets a typed form. container, favoriteCarousel, popup, rotationSpeed and scroll have names that do not settle what their text looks like: a speed could be a decimal, and a scroll setting could be a mode. Offering a boolean or an integer there would be a promise I cannot support from the model, so I say in a comment that they remain text only. They can be added once their format is confirmed.

The link class has the same kind of flags: external, hiddenOnMobile, hiddenOnStoreFront and synchronizationBlocked. It should follow the same rule, otherwise a reader would have hiddenOnMobileAsBoolean on the component but have to parse the same setting by hand on its url. Its strings cannot be null, but a missing key still gives "", so the result type stays Boolean? there as well. The shared parser accepts a nullable receiver and works for both classes.

Some comments have to change with the code. The top comment must no longer say that readers parse the values themselves, and the settings comment must no longer tell them to convert maxNumberOfItems. The remark that the string adapter rejects a JSON boolean remains true and important: a flag sent as a bare true still fails while decoding, before any computed property is involved. This work does not widen what the model accepts.

A test should decode a small response and check the pairs above: "10" gives 10, "0" gives 0, "-3" and "" give null, " TRUE " gives true, "false" gives false, and an explicit null in a nullable setting such as showPrice gives null. It should repeat one flag on the link object. It should also encode a decoded component and check that no key ending in AsInt or AsBoolean appears, because that pins down the promise that the typed properties stay out of the JSON. Because so many of the getters look alike, it is also worth checking that each one reads the string with its own name.

@@ -4,13 +4,36 @@
  * settings object, an errors list and a status. The settings object in turn holds an optional
  * image and an optional link. Every property has a default, so a missing key gives an empty
  * string, an empty list or a default-built child instead of an error. Almost every setting is
- * typed as a string, including the flags and counts, so any code that reads them must parse the
- * values itself.
+ * typed as a string, including the flags and counts. Beside those strings, the settings object and
+ * the link offer read-only properties that parse them: a name ending in AsBoolean reads a flag, and
+ * a name ending in AsInt reads a count. These parsed properties are not part of the JSON.
  */
 package com.kr.components_datasource.network.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a flag that arrives as text. Letter case and surrounding whitespace are ignored. Null, an
+ * empty string and any text other than "true" or "false" give null, so callers can tell an unset
+ * flag from one that is switched off.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads a count that arrives as text. Surrounding whitespace is ignored. Null, an empty string,
+ * text that is not a whole number and negative numbers give null, so callers can tell an unset
+ * count from zero.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Root of the decoded response. If the "components" key is missing, the list is empty, so callers
@@ -41,8 +64,10 @@
          * as null and a missing key decodes as "", so code must treat both null and "" as unset.
          * The non-null properties are container, hiddenOnMobile, hiddenOnStoreFront, modifiedtime,
          * name, synchronizationBlocked, title, typeCode, uid and uuid. An explicit null in any of
-         * them throws JsonDataException. Counts and flags arrive as text, so a maxNumberOfItems of
-         * "10" has to be converted with something like toIntOrNull before use. The string adapter
+         * them throws JsonDataException. Counts and flags arrive as text, and the constructor
+         * properties keep that text unchanged. The AsInt and AsBoolean properties in the class
+         * body parse it, so a maxNumberOfItems of "10" gives a maxNumberOfItemsAsInt of 10. They
+         * return null when the text is null, empty or not understood. The string adapter
          * accepts a JSON number as text, for example 10 becomes "10", but it rejects a JSON
          * boolean.
          */
@@ -163,6 +188,71 @@
             @Json(name = "uuid")
             val uuid: String = ""
         ) {
+            // Counts as numbers. Null means that the setting is unset or is not a whole number of
+            // zero or more, and the caller picks the default.
+            val indexAsInt: Int?
+                get() = index.toCountOrNull()
+            val lowStockValueAsInt: Int?
+                get() = lowStockValue.toCountOrNull()
+            val maxNumberOfItemsAsInt: Int?
+                get() = maxNumberOfItems.toCountOrNull()
+            val numberOfDisplayedItemsAsInt: Int?
+                get() = numberOfDisplayedItems.toCountOrNull()
+            val trimProductNameAfterNCharsAsInt: Int?
+                get() = trimProductNameAfterNChars.toCountOrNull()
+
+            // Flags as booleans. Null means that the setting is unset or is neither "true" nor
+            // "false". The settings container, favoriteCarousel, popup, rotationSpeed and scroll
+            // stay text only, because their names do not settle which format they use.
+            val autoRotationAsBoolean: Boolean?
+                get() = autoRotation.toFlagOrNull()
+            val hiddenOnMobileAsBoolean: Boolean?
+                get() = hiddenOnMobile.toFlagOrNull()
+            val hiddenOnStoreFrontAsBoolean: Boolean?
+                get() = hiddenOnStoreFront.toFlagOrNull()
+            val shouldShowAddToCartButtonAsBoolean: Boolean?
+                get() = shouldShowAddToCartButton.toFlagOrNull()
+            val shouldShowAddToWhislistButtonAsBoolean: Boolean?
+                get() = shouldShowAddToWhislistButton.toFlagOrNull()
+            val shouldShowCompareButtonAsBoolean: Boolean?
+                get() = shouldShowCompareButton.toFlagOrNull()
+            val shouldShowDescriptionAsBoolean: Boolean?
+                get() = shouldShowDescription.toFlagOrNull()
+            val shouldShowNavigationArrowsAsBoolean: Boolean?
+                get() = shouldShowNavigationArrows.toFlagOrNull()
+            val shouldShowNavigationDotsAsBoolean: Boolean?
+                get() = shouldShowNavigationDots.toFlagOrNull()
+            val shouldShowQuickViewButtonAsBoolean: Boolean?
+                get() = shouldShowQuickViewButton.toFlagOrNull()
+            val showActionsAsIconsAsBoolean: Boolean?
+                get() = showActionsAsIcons.toFlagOrNull()
+            val showBrandNameAsBoolean: Boolean?
+                get() = showBrandName.toFlagOrNull()
+            val showItemPriceUnitAsBoolean: Boolean?
+                get() = showItemPriceUnit.toFlagOrNull()
+            val showItemPriceUnitBesideNameAsBoolean: Boolean?
+                get() = showItemPriceUnitBesideName.toFlagOrNull()
+            val showItemsWithImagesOnlyAsBoolean: Boolean?
+                get() = showItemsWithImagesOnly.toFlagOrNull()
+            val showOldPriceScratchedAsBoolean: Boolean?
+                get() = showOldPriceScratched.toFlagOrNull()
+            val showPriceAsBoolean: Boolean?
+                get() = showPrice.toFlagOrNull()
+            val showProductLabelAsBoolean: Boolean?
+                get() = showProductLabel.toFlagOrNull()
+            val showProductSummaryAsBoolean: Boolean?
+                get() = showProductSummary.toFlagOrNull()
+            val showQuantityBoxAsBoolean: Boolean?
+                get() = showQuantityBox.toFlagOrNull()
+            val showSKUAsBoolean: Boolean?
+                get() = showSKU.toFlagOrNull()
+            val showSecondImageAsBoolean: Boolean?
+                get() = showSecondImage.toFlagOrNull()
+            val showSoldOutItemsAsBoolean: Boolean?
+                get() = showSoldOutItems.toFlagOrNull()
+            val synchronizationBlockedAsBoolean: Boolean?
+                get() = synchronizationBlocked.toFlagOrNull()
+
             // Image attached to a component. The image property that holds it is nullable, so a
             // null object decodes as null, while a missing key gives an Image whose fields are all
             // empty strings. None of the fields here can be null, so an explicit null in any of
@@ -184,7 +274,8 @@
             // Link target of a component. It follows the same null rules as Image: the property
             // that holds it is nullable, but an explicit null in any field here throws. The url
             // string inside this class is separate from the component's url property, which holds
-            // this whole object.
+            // this whole object. The flags of the link are text as well, and the AsBoolean
+            // properties parse them by the same rules as those of the component.
             @JsonClass(generateAdapter = true)
             data class Url(
                 @Json(name = "container")
@@ -211,7 +302,18 @@
                 val url: String = "",
                 @Json(name = "uuid")
                 val uuid: String = ""
-            )
+            ) {
+                // Null means that the flag is unset or is neither "true" nor "false". container
+                // stays text only, as it does in the component.
+                val externalAsBoolean: Boolean?
+                    get() = external.toFlagOrNull()
+                val hiddenOnMobileAsBoolean: Boolean?
+                    get() = hiddenOnMobile.toFlagOrNull()
+                val hiddenOnStoreFrontAsBoolean: Boolean?
+                    get() = hiddenOnStoreFront.toFlagOrNull()
+                val synchronizationBlockedAsBoolean: Boolean?
+                    get() = synchronizationBlocked.toFlagOrNull()
+            }
         }
     }
 }
